The hidden configuration screen changes where the whole app sends its API calls and whether it logs, but it leaves no trace of what it did. Nothing records which URL was loaded on open, what was stored before and after a save, or which derived production flag ended up in preferences. A rejected submit only marks the field, so an empty entry and a malformed one look identical. I want the screen to write clear diagnostic log entries for each of these moments. When a build behaves oddly, the configuration history should be readable from the device log. Nothing the user sees may change.

Today the screen loads "baseUrl" from the default SharedPreferences in onCreate, falling back to the built-in default. It puts that value in the text field. On submit it trims the input and checks it against Utils.notNullOrEmpty and Patterns.WEB_URL. It then writes three keys and pushes the URL and logging flag into ScandidApplication. All of this is silent. The app is pointed at a different backend from this screen, so it is exactly where I would want a record when requests start going somewhere unexpected.

The first gap is on open. The field shows the same text whether the URL came from preferences or from the fallback, so I cannot tell whether anything was ever saved. The checkbox is probably not initialised from the stored "loggingEnabled" either, because onCreate and initUiElements never touch it. That makes the stored logging flag invisible from the UI. The second gap is the "isProdBuild" key. The local variable is the inverse of what gets stored: the code stores !isProdBuild, so true lands in preferences only for the default URL with logging off. That double negation is easy to misread, and the only reliable way to know what was written is to log the stored value itself. The third gap is the rejection path. One "Invalid URL" error covers two different conditions joined by &&.

I add a TAG constant and use android.util.Log, which is part of the platform and needs only one new import. I also add a small private helper that logs the three keys this screen manages, as the preferences currently hold them. For each key it reports "<unset>" when the key is absent. That way a missing key is never confused with a default. I guard the two boolean reads with prefs.contains, so nothing defaults silently to false in the output. I call the helper in three moments: right after prefs is assigned in onCreate, just before the editor is created, and after the live application has been updated. SharedPreferences applies edits to its in-memory map before the asynchronous disk write, so the "After save" entry shows what the next read will return even though apply() has not hit disk yet. The existing comment about apply() stays true, because the helper call comes after the application calls that comment describes.

I considered logging only a before/after diff built from local variables. The helper approach is better because it reads the preferences themselves, which is the source of truth the rest of the app probably consults at startup. A diff from locals would only restate what the code intended to write. I also considered gating the output on the logging flag. That would hide exactly the transition I care about, such as logging being switched off. This is a hidden developer screen, so I log unconditionally.

In onCreate I also emit a debug line when no "baseUrl" is stored, naming the default that is being shown. I check prefs.contains before it matters, and the getString call and its default stay exactly as they are. Before saving I write one info line with the trimmed URL, the checkbox state and the value that is about to be stored under "isProdBuild", which is !isProdBuild. This spells out the inverted flag without renaming the local or changing the stored key, so saved data and anything reading it keep working.

In the else branch I split the reason before setting the error. An empty trimmed string logs that the URL is empty. A non-empty string that fails the pattern logs the rejected text in quotes, so stray characters are visible. The setError text "Invalid URL" stays exactly as it is, and nothing is saved on that path, as before.

Consider two examples. First, the user opens the screen on a fresh install, leaves the default in place and submits with logging unchecked. Today nothing is logged, and "isProdBuild" is stored as true. With the new lines, the log shows "Opened" with baseUrl, isProdBuild and loggingEnabled all "<unset>", then the note that the default is shown. It then shows "Before save" with the same unset values, "Saving config" with loggingEnabled=false and isProdBuild stored as true, and finally "After save" with the default URL, isProdBuild=true and loggingEnabled=false. Second, the user submits "not a url". Today the field shows "Invalid URL" and nothing else happens. With the new lines, the same error appears, and a warning records that "not a url" probably fails Patterns.WEB_URL. An all-blank entry instead logs the empty-URL warning.

No caller changes. The two walkthrough fragments start the activity with a plain Intent, and that path is untouched. No visible text, stored key or value changes. The only new behaviour is log output. The field comment saying submit relies on onCreate having set prefs also covers the helper, which uses prefs in the same way.

A test should pin down three things. It should check that saving the default URL with logging off still stores "isProdBuild" as true, and that any other URL or enabled logging stores false. It should check that the rejection path never writes to preferences for either kind of input. With Robolectric's shadow log, it should also assert that an empty input and a malformed input produce distinct warnings, and that the "After save" entry reflects the newly applied values.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import in.selletor.scandid.tools.Utils;
 
 public class HiddenConfigActivity extends BaseActionBarHandlerActivity implements View.OnClickListener{
+    private static final String TAG = HiddenConfigActivity.class.getSimpleName();
     private EditText etUrl;
     private CheckBox checkBoxLogs;
     private Button btnSubmit;
@@ -39,8 +41,27 @@
         setTitle("ShopApp Configuration");
         initUiElements();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        logStoredConfig("Opened");
         String baseUrl = prefs.getString("baseUrl", "https://api.shopapp.example");
+        if (!prefs.contains("baseUrl")) {
+            Log.d(TAG, "No stored base URL, showing built-in default " + baseUrl);
+        }
         etUrl.setText(baseUrl);
+    }
+
+    /**
+     * Logs the three keys this screen manages as the default SharedPreferences currently hold
+     * them, reporting "<unset>" for absent keys. After apply() the in-memory values are already
+     * updated, so this shows what the next read returns even before the disk write finishes.
+     */
+    private void logStoredConfig(String stage) {
+        String storedUrl = prefs.getString("baseUrl", "<unset>");
+        String storedProd = prefs.contains("isProdBuild")
+                ? String.valueOf(prefs.getBoolean("isProdBuild", false)) : "<unset>";
+        String storedLogs = prefs.contains("loggingEnabled")
+                ? String.valueOf(prefs.getBoolean("loggingEnabled", false)) : "<unset>";
+        Log.d(TAG, stage + ": baseUrl=" + storedUrl + ", isProdBuild=" + storedProd
+                + ", loggingEnabled=" + storedLogs);
     }
 
     private void initUiElements() {
@@ -62,6 +83,9 @@
                 // only when the URL equals the built-in default and logging is unchecked; any
                 // custom URL or enabled logging stores false.
                 boolean isProdBuild = !baseUrl.equals("https://api.shopapp.example") || logsEnabled;
+                logStoredConfig("Before save");
+                Log.i(TAG, "Saving config: baseUrl=" + baseUrl + ", loggingEnabled=" + logsEnabled
+                        + ", isProdBuild stored as " + !isProdBuild);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("baseUrl", baseUrl);
                 editor.putBoolean("isProdBuild", !isProdBuild);
@@ -72,11 +96,17 @@
                 editor.apply();
                 ScandidApplication.getApplication().setBaseUrl(baseUrl);
                 ScandidApplication.getApplication().setLoggingEnabled(logsEnabled);
+                logStoredConfig("After save");
                 Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
                 onBackPressed();
                 finish();
             }
             else {
+                if (!Utils.notNullOrEmpty(baseUrl)) {
+                    Log.w(TAG, "Rejected config: base URL is empty");
+                } else {
+                    Log.w(TAG, "Rejected config: \"" + baseUrl + "\" does not match Patterns.WEB_URL");
+                }
                 etUrl.setError("Invalid URL");
             }
         }
